ProfileFlutterViewModel keeps its settings map, current screen and deeplink in three independent private variables, with the region observer declared between them. The settings and the current screen are typed as nullable although both start with a real value, so "no settings" can be either null or an empty map, and code using them needs null handling that serves no purpose. Keep the three values together, with their starting values in one place, and allow null only where it has a meaning. Starting values, public members and the clean-up in onCleared must stay as they are.

The ViewModel declares settings as Map<String, String?>? with emptyMap() as its initial value, and currentScreen as ProfileFlutter.Screen? with PROFILE_OVERVIEW as its initial value. The deeplink is a String? that starts as null, and it sits further down, after regionObserver. These are three separate private vars, so any of them can be reassigned without regard to the other two, and a reader has to collect them from two places to learn what the ViewModel remembers about its screen.

The cause of the awkwardness is mostly in the types. For settings, the trailing question mark adds a second way to say that nothing is there, because the initial value is already an empty map. For currentScreen, null would mean that there is no current screen, yet the declaration starts on PROFILE_OVERVIEW and gives null no purpose. Only deeplink has a natural use for null, namely that there is no deeplink. The value type String? inside the settings map is a different matter: a key may be present without a value, and I want to keep that possibility.

I want one private immutable data class, ScreenContext, with the three values as constructor properties and today's initial values as defaults. The ViewModel then holds a single screenContext var. I could merely delete two question marks, and that would settle the nullability, but the values would remain scattered and separately mutable. Putting three vars inside a holder class would bring them together but still let them change one by one. With val properties, a change goes through copy and one assignment, so several values can change in a single step, and the defaults stand next to the types they belong to.

I leave uiState out of the group. It is lateinit and has no starting value in its declaration, so including it would mean inventing one or making it nullable, which is exactly what I am trying to get rid of. The regionObserver is also not screen data: it is what onCleared hands to n on the result of regionRepository.getRegion(). That call stays exactly as it is. Once the deeplink declaration is gone, the observer is directly followed by onCleared, which is where it is used.

For a newly constructed ViewModel, the present declarations give an empty map for settings, PROFILE_OVERVIEW for currentScreen and null for deeplink. ScreenContext() gives the same three values, so the starting point does not move. As a second example, take a settings map that holds the key "language" with the value null. Today a lookup has to be written settings?.get("language"), and its null result could mean a null map, a missing key or a null value. With the new type the lookup is screenContext.settings["language"]. It still returns null, but the null map is no longer one of the explanations, and containsKey separates the other two.

Nothing changes for callers. The three variables are private, so no other class can read them or assign null to them, and the new class is private as well. The constructor of the ViewModel keeps its parameters. The one thing that has to follow is the comment at the top of the file, which lists the settings map, the current screen and a deeplink as things the ViewModel keeps directly. It should say that they are grouped, and the rest of its text only needs rewrapping. The type of PROFILE_OVERVIEW is probably a plain non-null member of ProfileFlutter.Screen, and the compiler confirms that as soon as the property loses its question mark.

Since the grouped values are private, a test cannot check them directly, and I would not widen their visibility just for that. What a test can pin down is the behaviour around them: a new instance can be constructed with the same arguments, its state still starts from ProfileEvent.Initial as the file comment promises, and clearing it calls n once on the object from getRegion(). Those checks should hold equally before and after this work, which is the right standard for a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Exposes profile events to observers through state, which is a LiveData-typed view of an event
- * flow seeded with ProfileEvent.Initial. It also keeps a settings map, the current screen and a
- * deeplink. Its repositories, analytics, navigation and config collaborators arrive through the
- * constructor and are held for the ViewModel's lifetime. When the ViewModel is cleared,
- * regionObserver is passed to n on the object returned by regionRepository.getRegion().
+ * flow seeded with ProfileEvent.Initial. It also keeps a ScreenContext, which groups the settings
+ * map, the current screen and the deeplink. Its repositories, analytics, navigation and config
+ * collaborators arrive through the constructor and are held for the ViewModel's lifetime. When the
+ * ViewModel is cleared, regionObserver is passed to n on the object returned by
+ * regionRepository.getRegion().
  */
 package nl.ah.appie.profile.profile
 
@@ -52,15 +53,28 @@
      */
     private lateinit var uiState: ProfileUiState
 
-    private var settings: Map<String, String?>? = emptyMap()
-    private var currentScreen: ProfileFlutter.Screen? = ProfileFlutter.Screen.PROFILE_OVERVIEW
+    /**
+     * Replaced as a whole, through copy, so that settings, screen and deeplink can change together.
+     */
+    private var screenContext = ScreenContext()
+
     private val regionObserver = Observer<Region?> {
     }
-
-    private var deeplink: String? = null
-
 
     override fun onCleared() {
         regionRepository.getRegion().n(regionObserver)
     }
+
+    /**
+     * The settings map, current screen and deeplink of this ViewModel, with their starting values.
+     *
+     * @property settings empty when there are no settings; a key may be present with a null value
+     * @property currentScreen the profile overview until another screen is set
+     * @property deeplink null when there is no deeplink
+     */
+    private data class ScreenContext(
+        val settings: Map<String, String?> = emptyMap(),
+        val currentScreen: ProfileFlutter.Screen = ProfileFlutter.Screen.PROFILE_OVERVIEW,
+        val deeplink: String? = null
+    )
 }
